The list footer always shows the same built-in strings for its states: the "load more", "loading", "no more" and "no data" texts come straight from the app's resources. A screen that wants its own wording, such as "All caught up" at the end of a feed, has no way to say so, and setting the text afterwards is lost on the next state change. Callers should be able to give their own text for any of the four states, and clear it to go back to the default. If the footer is already in that state, the new text should show at once, without changing what is visible.

Today setState picks the text for each state inside its if/else chain. Each of the four branches ends with a footerTextView.setText call on a fixed resource: R.string.v_loadmore for STATE_READY, v_loading_vx for STATE_LOADING, v_notmore for STATE_NO and v_no_data for STATE_EMPTY. No field holds anything a caller could influence. The view does offer setTextColor and setTextSize, so look and size can be changed, but the wording cannot. A caller could reach the TextView some other way and set its text, but the next setState call would overwrite it.

What I want is one custom text per state, kept by the footer, with null meaning "use the resource as before". I add four CharSequence fields next to the existing state fields. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. Because all four start as null, any code that never sets a custom text gets exactly the same strings as now.

The text choice moves out of the visibility chain into a private applyStateText(state). setState calls it after the chain and just before storing mState. A small resolveText helper returns the custom text when it is set and otherwise getResources().getString(resId). This keeps the order of work in setState: visibility first, then text, then mState. It also keeps the existing rule that a value outside the four constants changes no view, because applyStateText has no branch for such a value. The comment in the READY branch stays true: the texts are still set even when the inner row is GONE.

The public setter is setStateText(int state, CharSequence text). It stores the text in the matching field and returns without doing anything for an unknown state. If the given state is the current mState, it calls applyStateText at once. I chose this over calling setState(mState) again, which would look simpler. But setState also sets footerView's visibility. After hide(), a repeated setState(STATE_LOADING) would make the row VISIBLE again while its layout height is still 0. Updating only the text leaves show()/hide() and setVisiableHeight untouched.

There are a few edge cases. With the one-argument constructor, mState stays -1, which never equals a valid state. A custom text set there is stored and appears on the first setState call, which matches the constructor's current behaviour of showing no text until a state is set. Passing null for the current state refreshes straight back to the resource string. STATE_EMPTY's text is still set while footerTextView is GONE, exactly as before, so a custom empty text is stored and applied but stays hidden in that state. The footerHeight measured in initView is not touched. It was taken with empty text and is never refreshed, and a custom text does not change that.

Here are two examples. Today, setState(STATE_NO) always puts the v_notmore resource string in the text view. After the change, setStateText(STATE_NO, "All caught up") followed by setState(STATE_NO) puts "All caught up" there. A later setStateText(STATE_NO, null) while still in STATE_NO puts the v_notmore string back at once. Second, if the footer is in STATE_LOADING and hide() has run, setStateText(STATE_LOADING, "Fetching…") changes the text right away while footerView stays GONE with height 0. Today there is no way to get that text at all.

Nothing else has to change. The constants, getState, and all existing method signatures stay the same, so current callers compile and behave identically. I use only TextView.setText and getResources(), which the class already calls.

A test should check four things. First, every state shows its resource text when no custom text is set. Second, a custom text set before setState appears after it. Third, setting a text for the current state updates footerTextView immediately without changing footerView's visibility. Fourth, null restores the default, and an out-of-range state in setStateText changes nothing.

@@ -35,6 +35,10 @@
 	private ProgressBar footerProgressBar;//脚页进度条
 	private int mState = -1;//脚页视图状态
 	private int footerHeight;//脚页高度
+	private CharSequence readyText;//自定义准备文本，null为默认
+	private CharSequence loadingText;//自定义加载中文本，null为默认
+	private CharSequence noText;//自定义没有更多文本，null为默认
+	private CharSequence emptyText;//自定义空文本，null为默认
 
 	public KstListViewFooter(Context context) {
 		super(context);
@@ -101,24 +105,37 @@
 			footerView.setVisibility(View.GONE);
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.GONE);
-			footerTextView.setText(getResources().getString(R.string.v_loadmore));
 		} else if (state == STATE_LOADING) {
 			footerView.setVisibility(View.VISIBLE);
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.VISIBLE);
-			footerTextView.setText(getResources().getString(R.string.v_loading_vx));
 		} else if (state == STATE_NO) {
 			footerView.setVisibility(View.GONE);
 			footerTextView.setVisibility(View.VISIBLE);
 			footerProgressBar.setVisibility(View.GONE);
-			footerTextView.setText(getResources().getString(R.string.v_notmore));
 		} else if (state == STATE_EMPTY) {
 			footerView.setVisibility(View.GONE);
 			footerTextView.setVisibility(View.GONE);
 			footerProgressBar.setVisibility(View.GONE);
-			footerTextView.setText(getResources().getString(R.string.v_no_data));
-		}
+		}
+		applyStateText(state);
 		mState = state;
+	}
+
+	private void applyStateText(int state) {
+		if (state == STATE_READY) {
+			footerTextView.setText(resolveText(readyText, R.string.v_loadmore));
+		} else if (state == STATE_LOADING) {
+			footerTextView.setText(resolveText(loadingText, R.string.v_loading_vx));
+		} else if (state == STATE_NO) {
+			footerTextView.setText(resolveText(noText, R.string.v_notmore));
+		} else if (state == STATE_EMPTY) {
+			footerTextView.setText(resolveText(emptyText, R.string.v_no_data));
+		}
+	}
+
+	private CharSequence resolveText(CharSequence custom, int resId) {
+		return custom != null ? custom : getResources().getString(resId);
 	}
 
 	public int getVisiableHeight() {
@@ -156,6 +173,29 @@
 	public void setTextSize(int size){
 		// Uses TextView's default unit (sp), unlike the KstViewUtil sizing in initView.
 		footerTextView.setTextSize(size);
+	}
+
+	/**
+	 * 设置某个状态的自定义文本，传入null恢复默认文本
+	 * @param state
+	 * @param text
+	 */
+	public void setStateText(int state, CharSequence text){
+		if (state == STATE_READY) {
+			readyText = text;
+		} else if (state == STATE_LOADING) {
+			loadingText = text;
+		} else if (state == STATE_NO) {
+			noText = text;
+		} else if (state == STATE_EMPTY) {
+			emptyText = text;
+		} else {
+			return;
+		}
+		// Only the text is refreshed, so visibility set by show()/hide() stays as it is.
+		if (state == mState) {
+			applyStateText(state);
+		}
 	}
 	
 	@Override
